The pick-area group query hands out its search columns as plain names, but nothing on the object leads from such a name to the criterion behind it. Code that walks the names has to keep its own chain of getter and setter calls, and must know that some names have no criterion here at all.

Let callers read and replace a column's criterion by its name, and ask which names have one. Any other name should be refused with an IllegalArgumentException naming it. Existing accessors, the full property list and its order must stay as they are.

The query object speaks two languages that do not meet. On one side getAllProperties returns an array of strings, starting with "wf_status" and "processinstanceid", going on through "groupid" to "credate", then "eotstatus" and finally "areasgroupid". On the other side each criterion is reachable only through its own typed accessor, such as getCredate. Whoever holds the string "credate" and wants the HighQuery for it has to write the mapping by hand, outside the class that owns both halves.

The list makes this harder than it looks, because its entries are not all of one kind. Nine names come back, and the comment on the method says that wf_status, processinstanceid and eotstatus are added around the column criteria declared here. So three of the nine have no criterion in this class, and two of them come first while the third sits between "credate" and "areasgroupid". A caller cannot cut off a prefix or a suffix to find the six real columns; it has to know the three exceptions by heart.

I want the class to answer both questions itself. getCriterion takes a column name and returns its HighQuery, setCriterion takes a name and a replacement, and criterionNames returns the six names that these two accept. The list keeps the relative order of getAllProperties, so groupid comes first and areasgroupid last, and a caller that goes through the columns by either list meets them in the same sequence.

The obvious larger alternative is to move the criteria into a map keyed by name and let the accessors delegate to it. That would shorten the lookup, but the class carries a serialVersionUID of 1L, and replacing the fields with a map would change its serialized form under the same version number. I have no way to tell from here whether instances are ever stored or sent, so I leave every field where it is and put the name lookup on top. Reflection over the fields is the other shortcut. It would tie the strings to field names silently and turn a typo into a checked reflection failure, while a plain chain of comparisons is easy to read for six columns.

The lookup goes through the existing getters and setters and does not touch the fields directly. That way getCriterion("credate") gives the very object getCredate returns, and if a subclass ever overrides an accessor, both routes still agree. It also means setCriterion accepts null exactly as setCredate does, since that setter just assigns what it is given. I do not add a check there, because two ways of setting the same column should not differ in what they allow.

A name without a criterion needs a definite answer. Returning null would be ambiguous, because the header comment already says that a getter can return null once a setter has stored it. A misspelt column would then look like an emptied one. So both methods throw IllegalArgumentException with the offending name in the message. The comparison is called on the constant, not on the argument, so a null name falls through to the same exception and does not fail with a NullPointerException. Matching is exact, and "Credate" is refused just like any unknown word.

Take "credate" as an input. Today the caller finds that string in the array and must branch on it to reach getCredate; with the new methods getCriterion("credate") returns that criterion directly. Take "wf_status" next. Today it sits at index 0 of the array with nothing to say that it differs from "groupid" at index 2. Afterwards getCriterion("wf_status") throws with the text "No criterion for column wf_status", and criterionNames does not contain it, so a loop over that shorter list never runs into the exception.

With the names now needed in four methods, repeating the literals would invite drift, so I give the six columns private constants and use them in getAllProperties too. Their values are the same strings as before, and the three other names stay as literals because nothing else refers to them. The returned array therefore has the same nine entries in the same positions. criterionNames builds a new array on each call, as getAllProperties does, so a caller that alters its copy does no harm. I leave off the get prefix because the platform may read bean properties from this class, and a list of names should not probably turn up there as one.

One limit deserves to be written down. setCriterion cannot verify that the HighQuery it receives was built with the right type for the column: areasgroupid is built with Long.class, for instance, and I know of no accessor on HighQuery that would tell me what a given instance holds. The typed setters have the same gap, so the Javadoc states the expectation and leaves it with the caller. PkareaGroupView creates the object with the no-argument constructor and passes it to its query form; no constructor is introduced, so that keeps working.

A test should pin the full nine-name array literally, order included, since that is what existing code depends on. It should then loop over criterionNames, store a distinct HighQuery under each name, and check that the matching typed getter returns that same instance, which would catch a pair of crossed branches. Finally it should check that "wf_status", "processinstanceid", "eotstatus", an unknown word and null are each refused by both methods, and that a refused setCriterion leaves all six criteria untouched.

@@ -3,7 +3,9 @@
  * of PkareaGroup. Each HighQuery is built with the Java type of its column, Long for the ids and
  * status and Date for credate. The fields are created eagerly, so the getters return a usable
  * criterion unless a setter stores null. getAllProperties names the criteria in the order the
- * query layer receives them.
+ * query layer receives them. A criterion can also be read or replaced by its column name through
+ * getCriterion and setCriterion; criterionNames lists the names they accept, which leaves out
+ * the properties that have no criterion here.
  */
 package com.meldavan.scm.tr.base.pkareagroup.domain;
 
@@ -18,6 +20,15 @@
  */
 public class PkareaGroupQuery extends EOTEntity{
     private static final long serialVersionUID = 1L;
+    /*
+     * Names of the columns that have a criterion here, as the query layer receives them.
+     */
+    private static final String AREASGROUPID = "areasgroupid";
+    private static final String GROUPID = "groupid";
+    private static final String PICKAREASID = "pickareasid";
+    private static final String USESTATUS = "usestatus";
+    private static final String INPUTMANID = "inputmanid";
+    private static final String CREDATE = "credate";
     /**
      * Typed Long to match the entity's sequence-generated key.
      */
@@ -67,6 +78,33 @@
 		  return credate;
 	   }
 	/**
+	 * Returns the criterion of the named column, the same object its own getter returns.
+	 * Throws IllegalArgumentException for a name that is not in criterionNames.
+	 */
+	public HighQuery getCriterion(String column){
+		if(AREASGROUPID.equals(column)) return getAreasgroupid();
+		if(GROUPID.equals(column)) return getGroupid();
+		if(PICKAREASID.equals(column)) return getPickareasid();
+		if(USESTATUS.equals(column)) return getUsestatus();
+		if(INPUTMANID.equals(column)) return getInputmanid();
+		if(CREDATE.equals(column)) return getCredate();
+		throw new IllegalArgumentException("No criterion for column " + column);
+	}
+	/**
+	 * Replaces the criterion of the named column, as its own setter does. The caller has to
+	 * build the criterion with the Java type of that column; this is not checked.
+	 * Throws IllegalArgumentException for a name that is not in criterionNames.
+	 */
+	public void setCriterion(String column, HighQuery criterion){
+		if(AREASGROUPID.equals(column)) setAreasgroupid(criterion);
+		else if(GROUPID.equals(column)) setGroupid(criterion);
+		else if(PICKAREASID.equals(column)) setPickareasid(criterion);
+		else if(USESTATUS.equals(column)) setUsestatus(criterion);
+		else if(INPUTMANID.equals(column)) setInputmanid(criterion);
+		else if(CREDATE.equals(column)) setCredate(criterion);
+		else throw new IllegalArgumentException("No criterion for column " + column);
+	}
+	/**
 	 * Always 0, so criteria objects never order against each other.
 	 */
 	public int compareTo(Object o) {
@@ -80,14 +118,21 @@
     public String[] getAllProperties() {
         return new String[] { "wf_status",
         	"processinstanceid",
-        	"groupid",
-			 "pickareasid",
-			 "usestatus",
-			 "inputmanid",
-			 "credate",
+        	GROUPID,
+			 PICKAREASID,
+			 USESTATUS,
+			 INPUTMANID,
+			 CREDATE,
 			 "eotstatus",
-		 	"areasgroupid"
+		 	AREASGROUPID
         };
+    }
+
+    /**
+     * Names the columns that have a criterion here, in the order getAllProperties gives them.
+     */
+    public String[] criterionNames() {
+        return new String[] { GROUPID, PICKAREASID, USESTATUS, INPUTMANID, CREDATE, AREASGROUPID };
     }
 
     public String getDescription() {
